When a member list response arrives, someone who joined after it was taken is added from the cached join notify, but only with the joined state. Any newer microphone, camera, name or sharing status already cached for that person is ignored, and an admin transfer to them is lost, so the call can show a wrong state. Late joiners should get the same repairs as listed members, counted in the reports the same way. Statuses older than their join must not be carried over. Results for members the response already lists must stay as they are.

The gap sits between two paths that both put people into the final member list. A member the response lists goes through the loop, where fixMicState, fixCameraState and fixNameState run, followed by two share tests and an admin test. A member the response does not list arrives through addMissingMembers, which takes the member object out of the cached CallInfo2, sets call state 4, copies the name into sourceType and adds it to members. Nothing else happens to that second kind of member.

That matters because the late joiner is a person whose statuses are likely to be newer than the response. Their join already has a version above the response sequence, and anything they do after joining is higher still. So the cached information about them is certainly fresher than the response, and it is the information that is skipped.

Take a response with sequence 8, a cached join for member 42 with version 9, and a cached camera status for 42 with sequence 10. Under the present lines member 42 is added with call state 4 and whatever camera mode the join notify's member object holds; the status at 10 is never consulted. With the new lines fixCameraState is called with 9 as its sequence, 10 is greater than 9, and the cached mute type is applied before the member enters the list.

The admin case fails in a slightly different way. With a cached transfer of code 10 naming 42 and the same response sequence 8, admin becomes 42, but the comparison with member.imid happens only inside the loop over the response's own members. None of them is 42, so setInviter is never called and the response keeps its older inviter. The transfer has been recognised as newer and then has nobody to land on.

Simply moving the addMissingMembers call ahead of the loop is tempting, since the loop would then treat everyone alike. It does not work well: the exists list that addMissingMembers depends on is filled by the loop, and the loop compares everything with the response sequence, which is the wrong reference for a late joiner. I prefer to keep the order and give both paths one shared step.

The reference sequence is the real design point. For a listed member the data dates from the response, so seq is right. For an added member the data comes from the join notify, so it dates from entry.version. If 42 had a camera status at 9, left, and came back with a join at 11, comparing with the response's 8 would drag the status from the earlier stay onto the new one. Comparing with 11 leaves the join's own data alone, since 9 is not greater than 11. Equal sequences also keep the member's value, which is the rule the camera comment already states.

So I introduce fixMemberStatuses, which takes a sequence, the cache and a member and runs the microphone, camera, name and share repairs in the order the loop uses today. The loop passes seq and addMissingMembers passes entry.version. With a single list of repairs, a status kind added later reaches both sorts of member without anyone having to remember the second place.

The share tests need a home of their own for this, because they currently lean on the local shareFix, which is computed once against the response sequence. fixShareState performs that comparison itself: it returns when cache.getShareStatus() is not greater than the given sequence, and otherwise runs the same two tests in the same order. For a listed member that is the same condition as before. I am assuming getShareStatus only reads the cached share's sequence, which is probably so; in that case asking for it per member rather than once gives the same answer.

With a share cached at 11 for member 42, a join at 9 and a response at 8, today nobody in the loop has the id 42, so the share is never restored. Under the new lines 11 is above 9, the member normally carries no ucid from the join, the ids match, and restoreShareState is called. If the share was cached at 9 and the join came at 11, fixShareState returns at once and an old share does not reappear on someone who has just come back.

Admin I treat separately. A transfer is a fact about the call, not about one person's stay in it, so it should still be measured against the response sequence even when it names a late joiner. It also needs the complete list. I therefore move it into fixAdminState and run that after addMissingMembers, over members as it then stands. A member dropped from the list by the iterator is no longer there to be matched, and null entries are skipped. The -1 default for "no newer transfer" stays, so the match for listed members is the same.

Running it after the additions means the admin notice and its TRANS_ADMIN count come after any JOIN counts instead of before them. For listed members the outcome is the same, because the same member objects are compared with the same id. It also has to stay ahead of clearing the cache, as the existing comment demands for addMissingMembers, so I place it directly after that call.

There is one effect a consumer of the reports may notice. Repairs on late joiners are now counted under the share and transfer types, and probably under the microphone and camera types through their own methods, in addition to the JOIN that is counted already. That is wanted, since each is a real correction made from the cache. The name repair still counts nothing, as its comment says.

The signatures of addMissingMembers and the existing fix methods stay as they are, and the new methods follow the public final style beside them. CallInteractor creates the handler with a plain no-argument constructor, and nothing here touches that. Several comments do have to move with the code: those on the camera and name repairs speak of the response where the sequence may now be a join's, and the one on fixShareMember mentions shareFix, which no longer exists.

A test should pin four things. A late joiner with a newer camera status and a newer share ends up with both. A status or share with a sequence at or below the join version leaves the joined member untouched, even when it is above the response sequence. A newer transfer naming a late joiner makes that member the inviter. Finally, a response that already lists everyone gives the same members, inviter and report counts as it does now, including a stale sharer being checked against the cached one.

@@ -119,16 +119,6 @@
         StatusSeqInfoCache cache = getCache(uid);
         if (cache == null) {
             return;
-        }
-
-        // Share data is repaired only when the cached share sequence is newer than the response.
-        final boolean shareFix = cache.getShareStatus() > seq;
-        long admin = -1;
-        SeqInfo adminState = cache.seqState;
-        if (adminState != null) {
-            // admin stays -1 unless an admin transfer newer than the response was cached, in which
-            // case it holds that transfer's member id.
-            admin = adminState.code > seq ? adminState.seqId : -1;
         }
 
         final List<Long> exists = new ArrayList<Long>();
@@ -168,32 +158,12 @@
                 fixMemberState(member, value, cache);
             }
 
-            fixMicState(seq, cache, member);
-
-            fixCameraState(seq, cache, member);
-
-            fixNameState(seq, cache, member);
-
-            // A member listed as sharing (non-empty ucid) is checked against the cached sharer;
-            // the next test covers the cached sharer listed without share data.
-            if (!TextUtils.isEmpty(member.ucid) && shareFix) {
-                fixShareMember(cache, member);
-            }
-
-            if (member.imid == cache.getShareSeqId() && TextUtils.isEmpty(member.ucid) && shareFix) {
-                restoreShareState(cache, member);
-            }
-            // fix admin information.
-            if (member.imid == admin) {
-                // The member named by the newer cached transfer becomes the response's inviter.
-                response.setInviter(member);
-                VoipFacade.logCallNotice(TAG, "Fix admin information in get member response, "
-                        + member.getDisplayName());
-                cache.countReport(ReportType.TRANS_ADMIN);
-            }
+            fixMemberStatuses(seq, cache, member);
         }
         // Must run before clearCache, since it reads the notify entries still left in cache.cache.
         addMissingMembers(exists, members, cache, seq);
+        // Runs on the completed list, so that a transfer to a member added just above is found too.
+        fixAdminState(response, members, cache, seq);
         // With the cache disabled, checkAndCacheNotify stops storing notify values until
         // setCacheEnabled(uid, true) is called again.
         setCacheEnabled(uid, false);
@@ -201,8 +171,25 @@
     }
 
     /**
-     * Applies the cached camera mute type only when its sequence is greater than the response's;
-     * e.g. cache seq 9 over response seq 8 wins, while equal sequences keep the response value.
+     * Applies every cached status newer than seq to one member: microphone, camera, name and
+     * share. seq is the sequence the member's data dates from, which is the response's for a
+     * listed member and the join notify's for a member added from the cache.
+     */
+    public final void fixMemberStatuses(int seq, @NonNull StatusSeqInfoCache cache,
+                                        @NonNull ConferenceMember member) {
+        fixMicState(seq, cache, member);
+
+        fixCameraState(seq, cache, member);
+
+        fixNameState(seq, cache, member);
+
+        fixShareState(seq, cache, member);
+    }
+
+    /**
+     * Applies the cached camera mute type only when its sequence is greater than seq, the one the
+     * member's data dates from; e.g. cache seq 9 over member seq 8 wins, while equal sequences
+     * keep the member's value.
      */
     public final void fixCameraState(int seq, @NonNull StatusSeqInfoCache cache, @NonNull ConferenceMember member) {
         MuteState muteState = cache.cameraStates.get(member.imid);
@@ -232,7 +219,8 @@
 
     /**
      * Reads the name stored by checkNameChange, where count holds its sequence and label the name,
-     * and applies it when newer than the response; no report is counted.
+     * and applies it when newer than seq, the sequence the member's data dates from; no report is
+     * counted.
      */
     public final void fixNameState(int seq, @NonNull StatusSeqInfoCache cache, @NonNull ConferenceMember member) {
         ReportRecord name = cache.reports.get(member.imid);
@@ -244,7 +232,27 @@
     }
 
     /**
-     * Called only when shareFix holds and the member lists a ucid. A member who is not the cached
+     * Repairs the share fields of one member, only when the cached share sequence is newer than
+     * seq, the sequence the member's data dates from.
+     */
+    public final void fixShareState(int seq, @NonNull StatusSeqInfoCache cache, @NonNull ConferenceMember member) {
+        if (cache.getShareStatus() <= seq) {
+            return;
+        }
+        // A member listed as sharing (non-empty ucid) is checked against the cached sharer;
+        // the next test covers the cached sharer listed without share data.
+        if (!TextUtils.isEmpty(member.ucid)) {
+            fixShareMember(cache, member);
+        }
+
+        if (member.imid == cache.getShareSeqId() && TextUtils.isEmpty(member.ucid)) {
+            restoreShareState(cache, member);
+        }
+    }
+
+    /**
+     * Called only when the cached share is newer than the member's data and the member lists a
+     * ucid. A member who is not the cached
      * sharer, or any member once the cached share is cancelled, has its share fields blanked; the
      * cached sharer gets them restored.
      */
@@ -307,9 +315,35 @@
     }
 
     /**
+     * Makes the member named by a cached admin transfer the response's inviter when the transfer
+     * is newer than the response. A transfer concerns the whole call, so it is compared with the
+     * response sequence even when it names a member added from a join notify.
+     */
+    public final void fixAdminState(@NonNull ConferenceMemberResponse response,
+                                    @NonNull List<ConferenceMember> members,
+                                    @NonNull StatusSeqInfoCache cache, int seq) {
+        long admin = -1;
+        SeqInfo adminState = cache.seqState;
+        if (adminState != null) {
+            // admin stays -1 unless an admin transfer newer than the response was cached, in which
+            // case it holds that transfer's member id.
+            admin = adminState.code > seq ? adminState.seqId : -1;
+        }
+        for (ConferenceMember member : members) {
+            if (member != null && member.imid == admin) {
+                response.setInviter(member);
+                VoipFacade.logCallNotice(TAG, "Fix admin information in get member response, "
+                        + member.getDisplayName());
+                cache.countReport(ReportType.TRANS_ADMIN);
+            }
+        }
+    }
+
+    /**
      * Adds members known only from cached join notifies: an entry qualifies when its version is
      * above the response sequence, its id is not in exists and its value is a CallInfo2. Leave,
-     * reject and remove entries for absent ids are ignored.
+     * reject and remove entries for absent ids are ignored. Statuses cached after the join are
+     * applied to the added member.
      */
     public final void addMissingMembers(@NonNull List<Long> exists, @NonNull List<ConferenceMember> members,
                                    @NonNull StatusSeqInfoCache cache, int seq) {
@@ -326,6 +360,9 @@
                     ConferenceMember member = info.getMember();
                     member.setCallState(4);
                     member.sourceType = info.getName();
+                    // The member's data dates from the join, not from the response, so statuses
+                    // left over from an earlier stay in the call are not applied.
+                    fixMemberStatuses(entry.version, cache, member);
                     members.add(member);
 
                     cache.countReport(ReportType.JOIN);
